Whatever map app the user picks from the navigation chooser, the route opens with no destination name. The chooser hands Baidu and Tencent an empty name and gives Gaode none at all, so the user sees only bare coordinates. Screens that know the shop's or station's name should be able to pass it along and have it appear in the chosen app. Names with characters such as &, # or spaces must arrive whole instead of breaking the link. Existing callers that pass only coordinates must behave exactly as they do now.

Today navigationDialog takes only a context and two Float coordinates. Each of its three branches launches an app without a real destination name. The Baidu branch calls goToNavi_Baidu_Activity with "" as tName. The Tencent branch calls tencentNavi with "". goToNavi_Gaode has no name parameter at all, and its URI carries only sourceApplication, lat, lon, dev and style. So even when a caller knows what the place is called, that knowledge stops at the dialog. The building blocks already accept a name for two of the three apps. What is missing is a way to feed one in from the top, plus a Gaode path that can carry it.

The second weakness shows up once a real name flows through. tencentNavi appends "&to=" + tName straight into the query string. The Baidu intent URI places tName after "|name:" inside the query, and then Intent.parseUri treats the last '#' as the start of the Intent fragment. A name like "A&B 店" would give Tencent a to value of "A" and a stray "B 店" key. A name with a '#' would stay in the data part and cut the bdapp query short before "&mode=driving", so Baidu would get a truncated destination. With the empty name used today none of this happens, but it will as soon as names are passed. So I encode the destination name with Uri.encode in every place it enters a URI.

For the entry point, I keep the three-argument navigationDialog with its signature unchanged. It now forwards to a new four-argument form with "". The app's Kotlin callers pass (activity, lat, lon), some with nullable floats, and they must keep compiling and resolving to the same behaviour. The four-argument form normalises a null name to "" so that no literal "null" ends up in a link. The unboxing of lat and lon stays where it was, so a null coordinate still throws NullPointerException before the dialog shows, as its comment says.

For Gaode, I considered changing goToNavi_Gaode's signature, but it is public and its package targeting is probably exercised by tests. The three-argument method therefore stays and delegates to a new overload with a null name. The overload builds the same URL string and appends "&poiname=" plus the encoded name only when the name is non-null and non-empty. With an empty name, the URL is character for character what it is today, for example "androidamap://navi?sourceApplication=税源地图&lat=30.5&lon=114.3&dev=0&style=2". With the name "A&B", it gains "&poiname=A%26B".

The Baidu data part is not decoded by parseUri. It becomes the bdapp data URI as written, and the receiving app reads it back as a query parameter, so percent-encoding is the right form there. I encode only the destination name. The origin name read through SpUtil is a stored address that this task does not concern, so I leave it alone. For a null tName, Uri.encode(null) returns null, and appending that still yields "null", the same as the current concatenation. Direct callers passing plain ASCII names without reserved characters get the same URI as before.

For Tencent I switch to .append("&to=").append(Uri.encode(tName)). Its comment says tName is appended as given and that navigationDialog passes an empty name, and both parts will become false, so I rewrite it. The Baidu branch comment in navigationDialog mentions "an empty destination name" and needs the same fix. Uri is already imported, so no new import is needed.

Edge cases are an empty or null name, names with '&', '#', '|', ';' or spaces, and non-ASCII text. Uri.encode turns non-ASCII into UTF-8 percent escapes, and the apps should decode those as ordinary query values. The market-confirmation flow is untouched, because the name plays no part in it. The isInstallByRead checks and the order of the three list entries also stay as they are.

A test should pin down four things. navigationDialog with three arguments still starts Gaode with the package set and no poiname. The four-argument form with "A&B" puts "poiname=A%26B" in the Gaode data. tencentNavi with "A&B" produces a to query parameter that reads back as "A&B". A null name reaches no URI as "null" when it comes through navigationDialog.

@@ -38,7 +38,25 @@
      * @param dlon
      */
     public static void goToNavi_Gaode(Context context, double dlat, double dlon) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=税源地图&lat=" + dlat + "&lon=" + dlon + "&dev=0&style=2"));
+        goToNavi_Gaode(context, dlat, dlon, null);
+    }
+
+    /**
+     * 调用高德地图导航，带目的地名称
+     *
+     * @param context
+     * @param dlat
+     * @param dlon
+     * @param dname 目的地名称，为空时不传
+     */
+    public static void goToNavi_Gaode(Context context, double dlat, double dlon, String dname) {
+        String url = "androidamap://navi?sourceApplication=税源地图&lat=" + dlat + "&lon=" + dlon + "&dev=0&style=2";
+        if (dname != null && !dname.isEmpty()) {
+            // poiname shows the destination's name in the app; it is encoded so characters such
+            // as & or # cannot cut the query short.
+            url += "&poiname=" + Uri.encode(dname);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // setPackage limits the intent to that one app; if the app is not installed, startActivity
         // throws ActivityNotFoundException, which is why navigationDialog checks first.
         intent.setPackage(GAODE_NET_ADDRESS);
@@ -80,7 +98,9 @@
             Intent intent = Intent.parseUri("intent://map/direction?" +
                     "origin=latlng:"
                     + SpUtil.getFloat(LocationTool.LOCATION_LAT) + "," + SpUtil.getFloat(LocationTool.LOCATION_LON) + "|name:" + SpUtil.getString(LocationTool.LOCATION_ADDRESS) +   //起点
-                    "&destination=latlng:" + tLat + "," + tLon + "|name:" + tName +        //终点
+                    // The destination name is encoded so a '#' or '&' in it cannot end the
+                    // query or the intent data early.
+                    "&destination=latlng:" + tLat + "," + tLon + "|name:" + Uri.encode(tName) +        //终点
                     "&mode=driving&" +          //导航路线方式
                     "src=Name|AppName#Intent;" +
                     "scheme=bdapp;" +
@@ -97,11 +117,11 @@
      */
     public static void tencentNavi(Context context, double tLat, double tLon, String tName) {
         // No package is set, so the view intent goes to whichever app handles the qqmap scheme;
-        // tName is appended as given, and navigationDialog passes an empty name.
+        // tName is encoded before it is appended, so reserved characters stay part of the name.
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
                 .append("&tocoord=").append(tLat).append(",")
                 .append(tLon)
-                .append("&to=" + tName);
+                .append("&to=").append(Uri.encode(tName));
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         context.startActivity(i);
     }
@@ -155,15 +175,25 @@
     }
 
     public static void navigationDialog(Context context, Float lat, Float lon) {
+        navigationDialog(context, lat, lon, "");
+    }
+
+    /**
+     * 选择地图导航，目的地名称会传给所选的地图应用
+     *
+     * @param name 目的地名称，可为空
+     */
+    public static void navigationDialog(Context context, Float lat, Float lon, String name) {
         // The Float arguments are unboxed here, so a null lat or lon throws NullPointerException
         // before any dialog shows.
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+        String destName = name == null ? "" : name;
         new XPopup.Builder(context)
                 .asBottomList("选择地图", new String[]{"高德地图", "百度地图", "腾讯地图"}, (position, text) -> {
                     switch (position) {
                         case 0:
                             if (isInstallByRead(MapUtil.GAODE_NET_ADDRESS)) {
-                                MapUtil.goToNavi_Gaode(context, latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                                MapUtil.goToNavi_Gaode(context, latLonPoint.getLatitude(), latLonPoint.getLongitude(), destName);
                             } else {
                                 confirmToMarket(context, "没有安装高德地图,是否立即下载?");
                             }
@@ -171,16 +201,16 @@
                         case 1:
                             if (isInstallByRead(MapUtil.BAIDU_NET_ADDRESS)) {
                                 // The converted pair is passed as strings, latitude from index 0
-                                // and longitude from index 1, with an empty destination name.
+                                // and longitude from index 1, with the caller's destination name.
                                 double[] doubles = gcj02_To_Bd09(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                                MapUtil.goToNavi_Baidu_Activity(context, doubles[0] + "", doubles[1] + "", "");
+                                MapUtil.goToNavi_Baidu_Activity(context, doubles[0] + "", doubles[1] + "", destName);
                             } else {
                                 confirmToMarket(context, "没有安装百度地图,是否立即下载?");
                             }
                             break;
                         case 2:
                             if (isInstallByRead(MapUtil.TENCENT_NET_ADDRESS)) {
-                                MapUtil.tencentNavi(context, latLonPoint.getLatitude(), latLonPoint.getLongitude(), "");
+                                MapUtil.tencentNavi(context, latLonPoint.getLatitude(), latLonPoint.getLongitude(), destName);
                             } else {
                                 confirmToMarket(context, "没有安装腾讯地图,是否立即下载?");
                             }
